When a member has not released any topics yet, the "my topics" list shows only the release/history header and then nothing, with no sign that the list is simply empty. When the first page fails to load, the spinner stops and the screen stays blank, with no message and no way to try again except pulling down. Tapping the blank area does nothing. The list should show a short hint under the header when page one comes back empty, and a different hint when page one fails with nothing on screen. Tapping either hint should reload the list.

Today `loadTopics` is the only path that fills the list. On success with `currPage == 1` it calls `adapter.setData(listDate)`, installs the load-more listener, and then calls `onLoadComplete(listDate.size() == 0, listDate.size() == pageParams.perPage)`. Nothing in that branch looks at whether the page was empty. Apart from whatever the extra helper does with the first flag, an empty first page leaves the header as the only thing on screen. I expect the helper only adjusts its load-more footer, but I still need to check that. Either way, this fragment says nothing about there being no topics.

The error path is thinner still. `onError` finishes the refresh spinner if one is running, and it steps `currPage` back only when `currPage > 1`. A failed page one therefore does nothing a user can see. The first load goes through `setFlowableLoadingWithLifecycle`, so a loading indicator probably appears and then disappears, and the user is left with the header and white space. The only way to recover is pull-to-refresh, and nothing tells the user to do that.

Take a member with no topics. The server returns an empty `listDate`, so at present `setData` receives an empty list and `onLoadComplete(true, false)` is called, assuming `perPage` is not zero. On screen there is the header and nothing below it. With the change, the same response also shows a line under the header reading "你还没有发布过话题，点击刷新". If the very first request fails instead, the present code leaves `currPage` at 1 and shows nothing; the changed code shows "加载失败，点击重试" in the same spot. The Chinese wording matches the other literal UI strings here, such as the delete dialog's "提示" and "确定".

I want the hint to sit below the entry points rather than replace them. The release button is the natural next step for someone with no topics, so the header has to stay visible. That raises the question of where the hint lives in the RecyclerView. A second header through `addHeader` looks easy, but it would push every data row down by two adapter positions. `togglePraise` hard-codes `adapter.notifyItemChanged(position + 1)` on the grounds that positions are "shifted by the header view", so a second header would quietly break the praise refresh. Changing that to `+ 2` would tie the praise code to a layout detail and add risk for no benefit.

Instead I wrap the inflated `list_history_head` view and the hint in one vertical `LinearLayout`, and pass that container to `addHeader`. The adapter still sees exactly one header, the `+ 1` shift stays correct, and the `findViewById` calls on `headerView` for `release_topic` and `history_topic` still work because they run against the inflated view itself. The container is not given RecyclerView layout params. The old code also handed over a view with no parent and no params, so the adapter or RecyclerView keeps generating params as it does now. The children get `MATCH_PARENT` width and `WRAP_CONTENT` height as `LinearLayout.LayoutParams`. The inflated view previously had no params at all, so this is the closest neutral choice.

Hiding the hint uses `View.GONE` on the `TextView` inside the wrap-content container, so the header collapses back to its old height. I do not try to hide a whole RecyclerView item, because a GONE item root can still take space depending on how the layout manager measures it. Toggling a child inside a wrapping parent avoids that problem. A visibility change triggers a layout pass, so no adapter notify call is needed for the header.

The hint is a plain `TextView` built in code: centred, with 48dp of padding worked out from the display density, grey text, and hidden at first. Building it in code avoids adding a layout resource for one line of text and keeps the change inside this class. Its click listener hides it, calls `pageParams.resetPage()`, and calls `loadTopics()`. That is the same reset-then-load sequence that `release()` uses for pull-to-refresh, so page one replaces the rows and the load-more listener is installed again. Hiding it before the request means a second tap cannot land on a stale message while the reload is in flight.

Deciding when to show it: on success, only the page-one branch decides. An empty page one shows the "no topics" text, and a non-empty one hides the hint. Later pages never touch it. Once page one had rows the hint is already hidden, and an empty later page just means the end of the list. On error, I add an `else if` after the existing `currPage > 1` rollback branch. It shows the failure text only when `adapter != null` and `adapter.getData().isEmpty()`. If a pull-to-refresh of page one fails while rows from an earlier load are still on screen, those rows stay and no hint covers them. The rollback behaviour for a failed load-more is unchanged, and I extend its comment so it also describes the page-one case.

`RefreshReceiver` clears the data and calls `notifyDataSetChanged` before reloading. Without any other step, a "no topics" hint left over from before would stay visible over a list that is about to fill again, for example after the user releases a first topic and the release fragment broadcasts. So the receiver hides the hint while it clears, and the page-one result decides again. Delete and sort already go through `resetPage()` and `loadTopics()`, so deleting the last topic ends up in the empty-page branch and shows the hint with no extra code there.

The hint helpers check for a null `emptyHintView`. `loadData` calls `setupAdapter` before `loadTopics`, so the view exists before any callback can run, but the receiver is registered in `initView` and could in principle fire earlier. The receiver would hit the null `adapter` first anyway, and I am not changing that, but the hint helpers should not add a second failure point.

I also thought about showing a toast on a failed first page, the way `togglePraise` and `deleteTopic` do with `ToastUtils.show(e.getErrorMessage())`. A toast disappears and leaves the same blank screen with nothing to tap, so a persistent, tappable hint fits better. I keep the server's error text out of the hint on purpose. The hint's job is to offer a retry, and a fixed short message fits the centred line better than arbitrary server text.

Callers see no change in the API. `newInstance()` keeps its signature, and the hosting activity still gets the same fragment. The broadcast actions this fragment sends and listens for are unchanged, so `TribeCircleFragment`'s filter on this class's name behaves as before. Nothing about the request parameters or `PageParams` changes, so the server sees the same calls.

A test should check four things. An empty first page makes the hint visible with the "no topics" text and leaves the header entry points clickable. A non-empty first page keeps it hidden. A failed first page with no rows shows the failure text, while a failed first page with rows present shows nothing new. A failed load-more still decrements `currPage` and calls `onLoadComplete(false, true)` without showing the hint. It should also check that tapping the hint hides it and issues a page-one request. Finally, after rows load, praising a row still refreshes adapter position `position + 1`, which confirms the single-header layout kept the offset intact.

@@ -5,7 +5,8 @@
  * pull-to-refresh. loadTopics is the single fetch path: page 1 replaces the rows and installs the
  * load-more listener, and later pages append. Praise, delete and sort each call the server and
  * broadcast this class's name; delete and sort then reload from page one. The receiver stays
- * registered until onDestroy.
+ * registered until onDestroy. Below the header entries a hint appears when page one is empty, or
+ * when page one fails with no rows on screen; tapping it reloads page one.
  */
 package com.dorrivel.tribes_module.ui.fragment.circle;
 
@@ -16,8 +17,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -76,6 +81,11 @@
      * unregistered twice.
      */
     private RefreshReceiver refreshReceiver;
+    /**
+     * Shown under the header entries when page one comes back empty, or fails while no rows are on
+     * screen. Created in setupAdapter and hidden until one of those cases happens.
+     */
+    private TextView emptyHintView;
 
     public static MyReleaseTopicFragment newInstance() {
         Bundle args = new Bundle();
@@ -143,9 +153,15 @@
                         List<TribeTopicItem> listDate = data.listDate;
                         // Page 1 replaces the data and reinstalls the load-more listener. Each
                         // load-more advances the page and calls back here, so paging loops through
-                        // this method.
+                        // this method. Page 1 also decides whether the empty hint shows; later
+                        // pages leave it alone.
                         if (pageParams.currPage == 1) {
                             adapter.setData(listDate);
+                            if (listDate.size() == 0) {
+                                showEmptyHint("你还没有发布过话题，点击刷新");
+                            } else {
+                                hideEmptyHint();
+                            }
                             adapter.getExtraHelper().setOnLoadMoreListener(new LoadMoreRequester() {
                                 @Override
                                 public void requestLoadMore() {
@@ -178,10 +194,13 @@
                             refresh.finishRefresh();
                         // A failed load-more steps currPage back, so the next load-more asks for
                         // the same page again, and the helper is told the load ended with more
-                        // still available. A failed page 1 leaves currPage unchanged.
+                        // still available. A failed page 1 leaves currPage unchanged and, when no
+                        // rows are on screen, shows the hint so the user can tap to retry.
                         if (pageParams.currPage > 1 && adapter != null) {
                             pageParams.currPage--;
                             adapter.getExtraHelper().onLoadComplete(false, true);
+                        } else if (adapter != null && adapter.getData().isEmpty()) {
+                            showEmptyHint("加载失败，点击重试");
                         }
                     }
                 });
@@ -242,10 +261,18 @@
         };
         recyclerView.setAdapter(adapter);
 
-        // Inflated with no parent, then added through the adapter's extra helper, which places it
-        // ahead of the topic rows.
+        // Inflated with no parent and stacked above the empty hint in one vertical container. The
+        // container is the single header added through the adapter's extra helper, which places it
+        // ahead of the topic rows, so row positions keep their one-place header shift.
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.list_history_head, null);
-        adapter.getExtraHelper().addHeader(headerView);
+        LinearLayout headerContainer = new LinearLayout(getContext());
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.addView(headerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyHintView = createEmptyHint();
+        headerContainer.addView(emptyHintView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adapter.getExtraHelper().addHeader(headerContainer);
         headerView.findViewById(R.id.release_topic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -284,6 +311,49 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the hint shown under the header entries. It starts hidden; a tap hides it and
+     * reloads page one, the same way pull-to-refresh does.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(getContext());
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(14);
+        hint.setTextColor(0xff999999);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideEmptyHint();
+                pageParams.resetPage();
+                loadTopics();
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Shows the hint with the given text. Its wrap-content container grows to fit it.
+     */
+    private void showEmptyHint(String message) {
+        if (emptyHintView == null) {
+            return;
+        }
+        emptyHintView.setText(message);
+        emptyHintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the hint; as GONE it takes no space, so the header returns to its own height.
+     */
+    private void hideEmptyHint() {
+        if (emptyHintView != null) {
+            emptyHintView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -395,6 +465,8 @@
                 pageParams.resetPage();
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
+                // The page-one result decides again whether the hint belongs on screen.
+                hideEmptyHint();
                 loadTopics();
             }
         }
